The withdrawal screen accepts almost any text in the amount field and checks it only when the withdraw button is pressed. Amounts with three or more decimals, or a trailing dot such as "20.", pass the checks and go to the server exactly as typed. Tapping the button twice before the first response arrives can also send two withdrawal requests. The amount field should only accept a money value with at most two decimals, the amount sent should be clean, and one tap should never produce more than one withdrawal while a request is still in flight.

The screen reads the payout type in initUI, loads the withdrawal account in initData, and does all amount handling inside the btn_take_cash case of doClick. The field mBinding.etInputTakeCashNumber is read with getText().toString() four times and passed to Strings.toDouble twice. If the text is non-empty, is at most the balance and is at least 1.0, it goes unchanged to doApplyTakeCash. The comment there says so directly: the raw text, not the parsed double, is the amount.

That comment points to the first weakness. Nothing controls what the raw text looks like. "20.999" parses to 20.999, which is at least 1.0 and at most a balance of "50", so the server receives "20.999", a value no payout can honour to the cent. "20." is probably parsed to 20.0 by Strings.toDouble, so it also passes and the server receives "20." with a dangling dot. For text that is not a number at all, what Strings.toDouble returns still has to be checked. The screen only works if it parses to something below 1.0 and the user gets the limit message. The screen does not define what a valid amount is. It depends on whatever the parser happens to tolerate.

The second weakness is in doApplyTakeCash. It raises a spinner with showProgress("") and starts the request, but doClick checks nothing about a request already running. If the spinner is not modal, or if two taps land before it appears, the button case runs twice and two withdrawals are posted. For a screen that moves money, a double submission is the worst failure it can have.

I want the field itself to enforce the money format while the user types, so bad text never exists in the first place. A TextWatcher on etInputTakeCashNumber checks each new value against one pattern. That pattern allows an empty string, a whole part that is either "0" or starts with a non-zero digit, and an optional dot with at most two digits after it. It accepts the intermediate states a user passes through: "", "2", "20", "20.", "20.9" and "20.99". It rejects "20.999", "05", ".5" and any letters or spaces. When a change breaks the pattern, the watcher writes back the last accepted text. That replacement fires the watcher once more, this time with matching text, so it stops there. The remembered text only ever holds values that matched, so the revert cannot loop.

Another approach would be to keep validating only on the button press and show an error for a bad format. That leaves the user typing text the screen will reject anyway and adds a message for something the field can simply prevent. An input filter would be a second possibility, but the watcher works on the whole resulting text and does not need to rebuild the text from source and span positions, so it is easier to reason about. I register the watcher in initUI after the visibility code. It therefore runs only for valid payout types, and the early return for an invalid type still skips everything below it. The comment on that return has to mention the input setup as well, or it becomes incomplete.

The checks on the button press move out of doClick into a method that returns the amount to send, or null after it has already shown its message. It trims the text and keeps the existing empty check with the existing please_input_take_cash_number message. It then drops a trailing dot, so "20." becomes "20" and "0." becomes "0". It checks the pattern once more as a safeguard, because the text could have been set by something other than typing. Finally it runs the two existing comparisons in their existing order: the balance cap with take_cash_number_too_large, then the 1.0 minimum with take_cash_limit. The order and the messages stay the same, so a balance of "50" with "60" typed still stops at the cap, and "0.5" still stops at the minimum.

The values sent keep their current form. The server still receives the amount as text, not a reformatted double. I do not pad to two decimals or otherwise change what a correct entry looks like, because "20" typed today arrives as "20" and should keep doing so. The only text that changes on the way out is text that was malformed before. A trailing dot is removed. Three or more decimals can no longer be typed at all.

For double submission I add a flag that is set in doApplyTakeCash just before showProgress. doClick checks it first and returns silently when it is set, because the spinner already tells the user something is happening. The flag is cleared in the apply observer's onError and onComplete, the same two places that lower the spinner. onComplete probably follows onNext whether errcode is 0 or not, so after the "stay and retry" branch with the server message the user can press again. On success the screen finishes, so clearing the flag there does no harm. If the subscription is disposed at DESTROY, neither callback runs, but the screen is then gone anyway.

The account load in doTakeCashAccountInfo stays as it is. Its observer shares identical onError and onComplete bodies with the apply observer, and I am careful to change only the apply one. The account load does not send money, and a repeated reload only replaces mEntity with fresh data.

For the Alipay branch, the mEntity null check and the missing Alipay name redirect to AddAccountActivity stay in front of the amount checks, exactly as now. A user without an account is still sent to add one before the amount is looked at. The new in-flight guard comes before both, because no second action should start while a withdrawal is pending.

Some edge cases. Pasting "20.999" into an empty field reverts the whole field to "", because the watcher restores the last accepted text and not a trimmed version of the paste. I accept that, since it is rare and never produces a wrong amount. Pasting " 20" is also rejected because of the space, so the trim in the check method only matters for text that reaches the field some other way. A very long whole part such as "99999999" fits the pattern and is stopped by the balance cap as before. Typing "0" and then "5" gives "05", which is rejected, and the field stays at "0".

The comments that describe the old flow have to follow the code. The "checks run in order" example moves with the checks. The "raw text is sent" note becomes "the entered text, not the parsed double, is sent", because that is now the exact behaviour.

A test should type "20.999" and expect the field to read "20.99". It should type "05" and expect "0". With a balance of "50", it should press the button with "20." and see "20" submitted, with "60" and see the too-large message, and with "0.5" and see the limit message. It should also press twice quickly with a valid amount and a slow response, and confirm that only one apply request is made. Then it should make the server answer with a non-zero errcode and confirm that a third press sends a new request.

The new code uses only the standard library, the Android text classes Editable and TextWatcher (which need imports), and calls the file already makes: StringCheckUtils.checkEmpty, Strings.toDouble, showError and the binding's etInputTakeCashNumber. Nothing callers pass changes. ChooseTakeCaskTypeActivity still puts 1 or 2 under CHOOSE_TAKE_CASH_TYPE and opens the screen the same way.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -51,6 +53,21 @@
      * Payout type read from the intent and sent unchanged with the withdrawal request.
      */
     private int mTakeCashType;
+    /**
+     * Money format accepted in the amount field: empty, a whole part without leading zeros, and at
+     * most two decimals. Intermediate states such as "20." match, so typing is never blocked halfway.
+     */
+    private static final String AMOUNT_PATTERN = "^((0|[1-9]\\d*)(\\.\\d{0,2})?)?$";
+    /**
+     * Last amount text that matched AMOUNT_PATTERN; the field falls back to it when an edit breaks
+     * the format.
+     */
+    private String mLastValidAmount = "";
+    /**
+     * True from the moment a withdrawal request is sent until it ends, so further presses of the
+     * withdraw button cannot post a second request.
+     */
+    private boolean mApplying;
 
 
     @Override
@@ -66,8 +83,8 @@
         mTakeCashType = getIntent().getIntExtra(CHOOSE_TAKE_CASH_TYPE,0);
         if(mTakeCashType != 1 && mTakeCashType != 2){
             showError(getString(R.string.please_choose_take_cash_type));
-            // The return keeps the visibility code below from running on a screen that is already
-            // finishing.
+            // The return keeps the visibility code and the amount input setup below from running on
+            // a screen that is already finishing.
             finish();return;
         }
         if(mTakeCashType == 2){//类型2不需要支付宝账户，隐藏相关控件
@@ -77,6 +94,7 @@
             mBinding.aliPayAccount.setVisibility(View.VISIBLE);
             mBinding.tvAliPayAccount.setVisibility(View.VISIBLE);
         }
+        setupAmountInput();
     }
 
     @Override
@@ -91,6 +109,11 @@
         super.doClick(view);
         switch (view.getId()){
             case R.id.btn_take_cash://申请提现
+                // A request already in flight blocks further presses, so one tap can never turn
+                // into two withdrawals; the spinner already shows that something is happening.
+                if(mApplying){
+                    return;
+                }
                 // The account load may still be running or may have failed, so mEntity can be null
                 // here.
                 if(mEntity == null){
@@ -101,21 +124,11 @@
                 if(StringCheckUtils.checkEmpty(mEntity.getAlipay_name(),getString(R.string.please_add_take_cash_account))){
                     JumpUtil.startForResult(this,AddAccountActivity.class,TO_ADD_ACCOUNT,null);return;
                 }
-                if(StringCheckUtils.checkEmpty(mBinding.etInputTakeCashNumber.getText().toString(),getString(R.string.please_input_take_cash_number))){
+                String amount = checkTakeCashAmount();
+                if(amount == null){
                     return;
                 }
-                //提现输入的金额无法超过用户账户可提现金额
-                if(Strings.toDouble(mBinding.etInputTakeCashNumber.getText().toString()) > Strings.toDouble(mEntity.getBalance())){
-                    showError(getString(R.string.take_cash_number_too_large));return;
-                }
-                // The checks run in order: first the balance cap, then the minimum of 1.0. With a
-                // balance of "50", an input of "60" stops at the cap and "0.5" stops here. An
-                // input of "20" passes both and goes on to the request.
-                if(Strings.toDouble(mBinding.etInputTakeCashNumber.getText().toString()) < 1.0){
-                    showError(getString(R.string.take_cash_limit));return;
-                }
-                // The raw text, not the parsed double, is sent as the amount.
-                doApplyTakeCash(mBinding.etInputTakeCashNumber.getText().toString());
+                doApplyTakeCash(amount);
                 break;
             case R.id.tv_ali_pay_account://添加支付宝账户
                 // Uses the same request code as the button path, so both kinds of account addition
@@ -183,6 +196,9 @@
      * 申请提现
      * */
     private void doApplyTakeCash(String price){
+        // Marked before the request starts; cleared together with the spinner in onComplete or
+        // onError below.
+        mApplying = true;
         // The spinner raised here is lowered by onComplete or onError below.
         showProgress("");
         // The payout type read in initUI travels with the amount.
@@ -194,6 +210,7 @@
                     protected void onError(ApiException ex) {
                         Logs.e(getString(R.string.error_request,ex.getMessage()));
                         showError(getString(R.string.error_request,""));
+                        mApplying = false;
                         hideProgress();
                     }
 
@@ -217,8 +234,70 @@
 
                     @Override
                     public void onComplete() {
+                        mApplying = false;
                         hideProgress();
                     }
                 });
     }
+
+    /**
+     * 限制提现金额输入格式：最多两位小数
+     * */
+    private void setupAmountInput(){
+        mBinding.etInputTakeCashNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.matches(AMOUNT_PATTERN)){
+                    mLastValidAmount = text;
+                    return;
+                }
+                // Restoring the last accepted text runs this watcher once more, this time with
+                // text that matches, so the revert ends there.
+                s.replace(0, s.length(), mLastValidAmount);
+            }
+        });
+    }
+
+    /**
+     * 校验输入的提现金额，返回可提交的金额文本；不合法时提示并返回null
+     * */
+    private String checkTakeCashAmount(){
+        String input = mBinding.etInputTakeCashNumber.getText().toString().trim();
+        if(StringCheckUtils.checkEmpty(input,getString(R.string.please_input_take_cash_number))){
+            return null;
+        }
+        // A dot left at the end while typing is dropped, so "20." is sent as "20".
+        if(input.endsWith(".")){
+            input = input.substring(0,input.length() - 1);
+        }
+        // The field already refuses other text; this covers text that reached it some other way.
+        if(input.isEmpty() || !input.matches(AMOUNT_PATTERN)){
+            showError(getString(R.string.please_input_take_cash_number));
+            return null;
+        }
+        double amount = Strings.toDouble(input);
+        //提现输入的金额无法超过用户账户可提现金额
+        if(amount > Strings.toDouble(mEntity.getBalance())){
+            showError(getString(R.string.take_cash_number_too_large));
+            return null;
+        }
+        // The checks run in order: first the balance cap, then the minimum of 1.0. With a
+        // balance of "50", an input of "60" stops at the cap and "0.5" stops here. An
+        // input of "20" passes both and goes on to the request.
+        if(amount < 1.0){
+            showError(getString(R.string.take_cash_limit));
+            return null;
+        }
+        // The entered text, not the parsed double, is sent as the amount.
+        return input;
+    }
 }
